When a group conversation screen is already open and a new intent points it at another group, that switch is forgotten as soon as the view is rebuilt. The next attach goes by whatever arguments it is handed, which can still be those of the original launch, so the user may land back in the old group with the old prefilled message. The most recently requested conversation should win on re-attach. The host also needs a way to save that choice and hand it back when the whole screen is recreated. Screens that never receive a new intent must behave as they do now.

Today the presenter learns which group to show from two directions. In attach it builds GroupConversationArgs from the Bundle it is given, and in onNewIntent it builds them from intent.getExtras() and passes the group id and message to coordinator.setGroupIdAndDraft. The second path leaves no trace in the presenter: the parsed arguments are a local variable, and none of the fields holds them. So the next attach knows only what its caller passes in.

That matters because of what the caller passes. GroupConversationFragment calls attach with getActivity().getIntent().getExtras(), and on Android an activity's getIntent() keeps returning the launching intent unless someone calls setIntent. Whether the hosting activity does that still has to be checked, but the presenter should not depend on it. Suppose the screen is launched for group A with the message "hi", and a new intent then names group B with the message "yo". The coordinator is told B and "yo". If the view is then torn down and rebuilt, attach parses the launch extras again and comes up with A and "hi". With the latest extras remembered, the same sequence gives B and "yo".

I keep the raw extras Bundle, not the GroupConversationArgs object. Holding the parsed object would be enough for a view that is rebuilt under the same presenter, but not for a recreated screen, where a new presenter is probably injected and an in-memory field starts out empty. A Bundle nests directly inside a saved-state Bundle with putBundle and getBundle, and it goes back through the same GroupConversationArgs.from call that already reads launch and intent extras. That way I need no second format for the group id and message, and no assumptions about their types. Having the host call setIntent would be the other route, but that leaves this class correct only when every host remembers to do it.

So there are two small new entry points, saveState and restoreState, both optional for the host. saveState writes nothing when no new intent has arrived, which keeps the saved Bundle clean in the ordinary case. restoreState accepts null, because that is what Android hands over on a first launch, and it has to run before attach to have any effect. The fragment needs to call both before recreation is fully covered; until it does, the remembered field already handles a rebuilt view under the same presenter. The existing signatures of attach and onNewIntent stay as they are, so the current calls still compile.

Order matters in two spots. In onNewIntent the extras are stored only after GroupConversationArgs.from returns, so an intent that fails to parse does not replace a good earlier value. In restoreState a value already held takes precedence over the saved one, because an intent received by this live presenter is newer than anything written before the recreation. An intent with no extras sets the field to null, and the following attach then falls back to the Bundle it is given, just as now.

One consequence deserves attention: the message is remembered along with the group id, so a rebuilt view starts from the message of the latest intent. This is the treatment the launch message already gets, since attach parses its Bundle afresh every time. Trying to use the message only once would be a separate decision about drafts, and I leave it alone. The class comment says the values come from the arguments Bundle, which is no longer the whole story, so it needs to mention the latest intent as well.

Tests should pin down that attach for A, a new intent for B, detach and attach with A's extras binds the coordinator with B. Without a new intent, attach must still bind A and saveState must leave the outgoing Bundle empty. A save from one presenter followed by a restore into a fresh one should also yield B, restoring null should yield A, and a new intent for C received before the restore should yield C.

@@ -1,9 +1,11 @@
 /*
  * Lifecycle entry point for a group conversation screen. attach binds the input-field and
  * conversation decorators to the root view, then binds the coordinator with the group id and
- * message read from the arguments Bundle. resume and pause start and stop group loading, and
- * detach unbinds the decorators and the coordinator. onNewIntent reads the same extras from a new
- * Intent and updates the group id and draft without rebinding any views.
+ * message read from the arguments Bundle, or from the latest new Intent if there has been one.
+ * resume and pause start and stop group loading, and detach unbinds the decorators and the
+ * coordinator. onNewIntent reads the same extras from a new Intent and updates the group id and
+ * draft without rebinding any views; it also keeps those extras for the next attach. saveState and
+ * restoreState carry them over to a new presenter when the screen is recreated.
  */
 package es.zalnetor.gconnect.conversation.groups;
 
@@ -18,10 +20,14 @@
 import javax.inject.Inject;
 
 public final class GroupConversationPresenter {
+    private static final String STATE_LATEST_EXTRAS = "group_conversation_latest_extras";
+
     private final GroupConversationDecorator conversationDecorator;
     private final GroupConversationCoordinator coordinator;
     private final InputFieldDecorator inputFieldDecorator;
     private final InputFieldPresenter inputFieldPresenter;
+    // Extras of the latest new Intent, or null while the launch arguments still apply.
+    private Bundle latestExtras;
 
     @Inject
     public GroupConversationPresenter(GroupConversationDecorator groupConversationDecorator,
@@ -33,8 +39,20 @@
         this.inputFieldPresenter = inputFieldPresenter;
     }
 
+    /**
+     * Call before attach. savedState is the Bundle filled by saveState, or null on a first launch.
+     */
+    public final void restoreState(Bundle savedState) {
+        // An Intent already received by this presenter is newer than the saved one.
+        if (savedState != null && this.latestExtras == null) {
+            this.latestExtras = savedState.getBundle(STATE_LATEST_EXTRAS);
+        }
+    }
+
     public final void attach(View view, Bundle bundle) {
-        GroupConversationArgs from = GroupConversationArgs.from(bundle);
+        // bundle may still hold the launch arguments after a new Intent has switched the group.
+        Bundle extras = this.latestExtras != null ? this.latestExtras : bundle;
+        GroupConversationArgs from = GroupConversationArgs.from(extras);
         this.inputFieldDecorator.bindViews(view);
         // Both decorators are bound to their views before coordinator.bind, so the coordinator
         // receives decorators that already hold their views.
@@ -59,8 +77,19 @@
         this.coordinator.unbind();
     }
 
+    /**
+     * Stores the extras of the latest new Intent, if any, for restoreState to read back.
+     */
+    public final void saveState(Bundle outState) {
+        if (this.latestExtras != null) {
+            outState.putBundle(STATE_LATEST_EXTRAS, this.latestExtras);
+        }
+    }
+
     public final void onNewIntent(Intent intent) {
-        GroupConversationArgs from = GroupConversationArgs.from(intent.getExtras());
+        Bundle extras = intent.getExtras();
+        GroupConversationArgs from = GroupConversationArgs.from(extras);
+        this.latestExtras = extras;
         this.coordinator.setGroupIdAndDraft(from.getGroupId(), from.getMessage());
     }
 }
